The address chooser test can pass while testing the wrong screen. It never checks that the first back returns to the chooser or that the second back closes it. It never checks that each back from the edit, add and search screens lands on the chooser again, so the final tap on "杭州东站" could hit some other screen. The fix is set again after signing in, but the city, current place and nearby distances are never checked in that state. Each step should confirm where it is so the test only passes for the right reason.

The test goes through the chooser twice. In the signed-out part it taps btnAddLocation and asserts that LoginActivity is on top. Then it calls driver.back() twice with nothing checked in between, signs in, and starts the same choose intent again. If the first back closed both screens, or the second back did nothing, the second start would stack on whatever was left. The later assertions could then read views from a chooser that was never rebuilt after signing in.

The signed-in part has the same gap three more times. After btnEdit it asserts the title "编辑收货地址" and goes back. After btnAddLocation it asserts "新增收货地址" and goes back. After the search it asserts that rvListResult is visible and goes back. None of these backs is followed by a check. The last one matters most. driver.tap("杭州东站") is the step the final assertions rest on: assertNull on driver.top(), the stored address, and the latitude 30.2906. If that back did not return to the chooser, the tap would land on whatever screen is on top. The stored place would then come from somewhere other than the nearby list the test claims to exercise.

There is a third gap. J24ManageAddressesTest.locate() is called a second time after signIn, which suggests the signed-in chooser should also read the fix. Nothing checks this. tvCity, tvCurrLocation and the distances are only asserted in the signed-out run. A chooser that dropped the fix after signing in but still happened to have a "杭州东站" row would pass.

I want one small private helper that asserts the chooser is on top, with a message saying why. Today the test checks screens inline with assertTrue and instanceof, as it does for LoginActivity, and it uses assertNull on driver.top() for a finished chooser. The helper keeps that style and only gives the repeated check a name. I call it after the first back, after the edit and add backs, and after the search back. After the second signed-out back I assert that driver.top() is null. The existing comment already says that means the chooser finished, and the comment above the two backs stays true. No new imports are needed. ChooseAddressActivity is already imported, and assertTrue and assertNull are already statically imported.

For the signed-in fix, I repeat the four readings right after the second start and waitMs(800): "杭州市" in tvCity, "天城路" in tvCurrLocation, "480m" for 杭州东站 and "2.3km" for 湖墅嘉园. They go through the existing distance helper. This assumes the signed-in chooser shows the nearby list next to my addresses, which the final tap on "杭州东站" already relies on. So this adds no new dependency on the layout.

After backing out of the add screen without saving, I also check that the first tvName in rvListMyLocation still reads "杭州市西湖区北山街(断桥残雪) 2号". That shows the abandoned add left the one known row in place before the search and pick go on.

Two examples. Say the first back finished both the login screen and the chooser. Today the next check is the address text in a freshly started chooser, and that still passes. With the new check, the test fails at the first back with "leaving login returns to the chooser". Now say the search back left the search screen on top and a result row there also said "杭州东站". Today the tap would hit that row and the final assertions might still pass. With the new check, the test fails before the tap with "the pick is made on the chooser's nearby list".

No existing assertion is removed or loosened. The expected texts, the order of steps, the waits and after() stay as they are.

@@ -45,6 +45,14 @@
         return ((TextView) row.findViewById(R.id.tvDistance)).getText().toString();
     }
 
+    /**
+     * Fails unless the chooser is the screen on top, so that the next step acts on it and not on a
+     * screen left behind by a back that did not do what was meant.
+     */
+    private void assertOnChooser(String why) {
+        assertTrue(why, driver.top() instanceof ChooseAddressActivity);
+    }
+
     @Test
     public void fixNearbyPlacesSearchAndMyAddresses() {
         J24ManageAddressesTest.locate();
@@ -61,7 +69,9 @@
         // The first back leaves the login screen and the second leaves the chooser, so it can
         // start again signed in.
         driver.back();
+        assertOnChooser("leaving login returns to the chooser");
         driver.back();
+        assertNull("the second back closes the chooser", driver.top());
 
         J24ManageAddressesTest.signIn(PHONE);
         J24ManageAddressesTest.locate();
@@ -69,13 +79,23 @@
         call(IApiKt.getApi(false).addressEdit(0, "断桥残雪", "杭州市西湖区北山街", "2号", 30.2587, 120.1515, "张三", 1, PHONE));
         driver.start(choose);
         driver.waitMs(800);
+        // Signed in, the chooser still reads the fix set again above: the same city, current place
+        // and nearby distances as when signed out.
+        assertEquals("杭州市", ((TextView) driver.find("tvCity")).getText().toString());
+        assertEquals("天城路", ((TextView) driver.find("tvCurrLocation")).getText().toString());
+        assertEquals("480m", distance("杭州东站"));
+        assertEquals("2.3km", distance("湖墅嘉园"));
         assertEquals("杭州市西湖区北山街(断桥残雪) 2号", ((TextView) driver.find("rvListMyLocation").findViewById(R.id.tvName)).getText().toString());
         driver.tap("btnEdit");
         assertEquals("编辑收货地址", driver.top().getTitle());
         driver.back();
+        assertOnChooser("leaving the edit screen returns to the chooser");
         driver.tap("btnAddLocation");
         assertEquals("新增收货地址", driver.top().getTitle());
         driver.back();
+        assertOnChooser("leaving the add screen returns to the chooser");
+        // Nothing was saved on the add screen, so the one known address is still the listed row.
+        assertEquals("杭州市西湖区北山街(断桥残雪) 2号", ((TextView) driver.find("rvListMyLocation").findViewById(R.id.tvName)).getText().toString());
 
         driver.tap("clSearch");
         driver.type("etSearch", "银泰");
@@ -83,6 +103,9 @@
         driver.waitMs(800);
         assertEquals(View.VISIBLE, driver.top().findViewById(R.id.rvListResult).getVisibility());
         driver.back();
+        // The place must be picked from the chooser's nearby list, not from a screen the back left
+        // on top.
+        assertOnChooser("the pick is made on the chooser's nearby list");
         driver.tap("杭州东站");
         // A null top means the chooser finished right after the pick.
         assertNull("the pick closes the screen", driver.top());
